The MainActivity tests cover the happy path of each feature but leave several behaviours unpinned. There is no test for backing out of the add-account screen, for a refresh that should bring in a friend who posted after start-up, or for a refresh in demo mode not duplicating friends. Nothing checks that server mode skips demo data, that the user's own row is not listed as a friend, that location fixes are ignored while updates are switched off, or that a later fix replaces an earlier one. These cases should be covered so regressions in sign-in, the friend list and position sending show up.

The test class drives MainActivity through sign-in, demo data, friends from the local WebServer, the options menu, location updates and sign-out. Each test builds the activity with start(), reads the options menu through menu() and friendsMenu(), and inspects the GoogleMap, GetFriendsTask, DataApi and Plus log tags. Location updates are checked by looking for a registered PendingIntent on the shadow LocationManager. Positions are checked by asking the WebServer's friends endpoint as another user id.

Several parts of the app's own job are left untested. Sign-in is only tested for a successful return from the add-account screen. The server refresh is only tested for its failure path, where friendsFromServerStayWhenServerFails stops the server and checks that the two entries survive. Nothing shows that a working refresh picks up anything new. The sendLocationUpdates toggle is only tested by its check mark and whether a PendingIntent exists, not by whether a fix is actually posted or withheld. receiverPostsOwnPosition posts a single fix, so it says nothing about a second one.

The first gap is a cancelled sign-in. I can reuse the start of signInThroughAddAccountScreen: click the button and take the add-account intent from getNextStartedActivityForResult. Then I return RESULT_CANCELED without adding an account. The app must stay signed out. The sign-in button stays VISIBLE, getAccountName gives "" as it does in withoutPlayServicesToastAndNoConnection, no location updates are registered, and the friends submenu is still empty. An empty submenu before sign-in is what startShowsMapSignInButtonAndMenu already asserts for a fresh start, so it is a fair expectation here too.

The second gap is a refresh in demo mode. The demo test checks the two entries once, at start. A refresh that appended instead of replacing would turn "heise Verlag\nGoogle" into four entries. menu() calls onCreateOptionsMenu afresh each time, so the submenu is probably rebuilt from the activity's current friend list. That makes a duplicate visible in the titles right after the click.

Comparing titles item by item with getItem(i).getTitle(), as the existing tests do, gets noisy once a list has more than two entries. So I want a small helper, friendTitles, that joins the submenu titles with newlines. It follows the same convention as logs(). A whole list then becomes one assertEquals, and the failure message shows the whole menu. For example, the demo list reads "heise Verlag\nGoogle" and a server list with one friend reads "Bob".

On the server side I want three tests. The first, serverModeSkipsDemoData, seeds Bob, starts and asserts three things. ShadowToast.showedToast does not report "No server specified, using demo data.", no heise marker is logged, and the titles are exactly "Bob". Under the present tests, a build that loaded demo data alongside the server list would still pass the start-up checks of friendsFromServerStayWhenServerFails, because they check only the first two items.

The second server test is refreshPicksUpNewFriend. It seeds Bob, starts and expects "Bob". It then posts Cid's position at 48.1, 11.5 and expects the titles to stay "Bob" until the refresh item is clicked. After clicking and idling the main looper, the titles must read "Bob\nCid". The map log must also hold a marker for Cid at lat/lng (48.1,11.5), matched with the same '[^']*' snippet pattern the demo test uses.

The third server test is ownPositionIsNotAFriend. receiverPostsOwnPosition reads its row back with ?userid=other, which suggests the server leaves out the requesting user's own row. The app probably asks for friends as its own account user id. So I post one row under ACCOUNT and one for Bob and expect only "Bob" in the menu, with no marker named after the account. The '@' in the form value goes unencoded, and the server's form decoding should accept it.

For the picked-friend case, only item 1 (Google) is tested. Picking item 0 should centre on heise Verlag at (52.3805309,9.7917268) with zoom 15.0 and open its info window. It should never move the camera to Google's coordinates. If the click handler mapped item ids to the wrong index, the present test could pass by accident, while the new one would catch it.

The location tests repeat the same LocationManager cast and the same Location setup. I want a locationManager() helper and reuse it in updatesRequested(). I also want moveTo(lat, lng), which builds a NETWORK_PROVIDER fix, calls simulateLocation and idles the main looper. A third helper, storedForOthers(), wraps the ?userid=other request. receiverPostsOwnPosition then becomes moveTo(50.5, 8.75) followed by the same regex against storedForOthers(). The check keeps exactly the same strength, and its comment moves onto moveTo, where the broadcast behaviour now lives.

With these helpers, noPositionSentWhileUpdatesOff can test what the toggle is for. It serves, signs in and clicks sendLocationUpdates once. Then moveTo(50.5, 8.75) must leave storedForOthers() as "[]", because simulateLocation has no registered PendingIntent to broadcast through. After a second click, moveTo(51.25, 7.5) must store a row under ACCOUNT with "lat":51.25,"lng":7.5. I match that with contains rather than a whole-array regex. If re-registering delivered the earlier fix, or the server kept both rows, the point of this test would still hold.

laterPositionReplacesEarlierOne pins the other half. Two fixes in a row, 50.5/8.75 and then 51.25/7.5, should leave exactly one object for the account, carrying the later coordinates and no trace of 50.5. The server probably keeps one row per user id. The friends menu depends on that, since a second row would show the same friend twice. I match the single object with [^{}]* for its trailing fields, so extra fields such as a timestamp still pass, but a second object does not.

Some edge cases matter here. Every new server test calls serve() before any request, and tearDown resets WEB_URL, so demo-mode tests stay isolated. The refresh test idles the looper after the click, because GetFriendsTask runs inline but delivers its result on the main thread. No new imports are needed, since SubMenu, Location, LocationManager and ShadowToast are already imported. No existing assertion is dropped or weakened. The refactored updatesRequested and receiverPostsOwnPosition make the same checks as before.

@@ -133,16 +133,54 @@
 		return menu(activity).findItem(R.id.friendsSubMenu).getSubMenu();
 	}
 
+	/**
+	 * The friends submenu titles in order, joined with newlines like logs(), so a whole list can
+	 * be compared at once and a failure shows every entry.
+	 */
+	private static String friendTitles(MainActivity activity) {
+		final SubMenu friends = friendsMenu(activity);
+		final StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < friends.size(); i++) {
+			if (i > 0) {
+				titles.append('\n');
+			}
+			titles.append(friends.getItem(i).getTitle());
+		}
+		return titles.toString();
+	}
+
 	private static String logs(String tag) {
 		// Messages are joined with newlines, which is why the patterns below use (?s) and match \n
 		// between entries.
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
 	}
 
+	private LocationManager locationManager() {
+		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	}
+
 	private boolean updatesRequested() {
 		// A registered PendingIntent means LocationReceiver.startPositionUpdates has run and
 		// stopPositionUpdates has not.
-		return !shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdatePendingIntents().isEmpty();
+		return !shadowOf(locationManager()).getLocationUpdatePendingIntents().isEmpty();
+	}
+
+	/**
+	 * Reports a network fix at the given point. simulateLocation broadcasts through any registered
+	 * PendingIntent to LocationReceiver, whose post runs inline; with nothing registered the fix
+	 * reaches no receiver.
+	 */
+	private void moveTo(double lat, double lng) {
+		final Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(lat);
+		location.setLongitude(lng);
+		shadowOf(locationManager()).simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What the server hands to a user other than the signed-in account, including its own row. */
+	private String storedForOthers() throws IOException {
+		return request(MainActivity.FRIENDS_URL + "?userid=other", null);
 	}
 
 	private static int signInButton(Activity activity) {
@@ -194,6 +232,25 @@
 		assertEquals(ACCOUNT, MainActivity.getAccountUserId(app));
 		assertTrue(logs("GoogleMap").contains("marker 'heise Verlag"));
 		assertTrue(updatesRequested());
+	}
+
+	@Test
+	public void signInCancelledKeepsButton() {
+		final MainActivity activity = start();
+		activity.findViewById(R.id.sign_in_button).performClick();
+		final ShadowActivity.IntentForResult addAccount = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_ADD_ACCOUNT, addAccount.intent.getAction());
+
+		// Backing out of the add-account screen returns RESULT_CANCELED with no account added, so
+		// the app stays signed out: the button is still offered, no name is stored, no location
+		// updates are registered and no friends are loaded.
+		shadowOf(activity).receiveResult(addAccount.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(View.VISIBLE, signInButton(activity));
+		assertEquals("", MainActivity.getAccountName(app));
+		assertFalse(updatesRequested());
+		assertEquals(0, friendsMenu(activity).size());
 	}
 
 	@Test
@@ -218,6 +275,19 @@
 	}
 
 	@Test
+	public void demoRefreshDoesNotDuplicateFriends() {
+		addAccount();
+		final MainActivity activity = start();
+		assertEquals("heise Verlag\nGoogle", friendTitles(activity));
+
+		// A refresh in demo mode loads the same two friends again; the menu lists each once
+		// instead of appending a second copy.
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("heise Verlag\nGoogle", friendTitles(activity));
+	}
+
+	@Test
 	public void friendsFromServerStayWhenServerFails() throws IOException {
 		serve();
 		// Two other users post positions before the app starts, so the friend list comes from the
@@ -237,6 +307,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(logs("GetFriendsTask").contains("Cannot get friends"));
 		assertEquals(2, friendsMenu(activity).size());
+	}
+
+	@Test
+	public void serverModeSkipsDemoData() throws IOException {
+		serve();
+		request(MainActivity.POSITION_URL, "userid=7&name=Bob&lat=52.5&lng=13.25");
+		addAccount();
+		final MainActivity activity = start();
+		// With WEB_URL set the demo toast never appears and neither demo friend is loaded, so
+		// the menu holds the server's list and nothing else.
+		assertFalse(ShadowToast.showedToast("No server specified, using demo data."));
+		assertFalse(logs("GoogleMap").contains("marker 'heise Verlag"));
+		assertEquals("Bob", friendTitles(activity));
+	}
+
+	@Test
+	public void refreshPicksUpNewFriend() throws IOException {
+		serve();
+		request(MainActivity.POSITION_URL, "userid=7&name=Bob&lat=52.5&lng=13.25");
+		addAccount();
+		final MainActivity activity = start();
+		assertEquals("Bob", friendTitles(activity));
+
+		// Cid posts after the app has started; the menu only changes once a refresh has fetched
+		// the list again and its result has run on the main looper.
+		request(MainActivity.POSITION_URL, "userid=8&name=Cid&lat=48.1&lng=11.5");
+		assertEquals("Bob", friendTitles(activity));
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Bob\nCid", friendTitles(activity));
+		assertTrue(logs("GoogleMap").matches("(?s).*marker 'Cid \\(.+\\)' '[^']*' at lat/lng: \\(48.1,11.5\\).*"));
+	}
+
+	@Test
+	public void ownPositionIsNotAFriend() throws IOException {
+		serve();
+		// A row stored under the account's own user id, as LocationReceiver would post it, sits
+		// beside Bob's; the app asks for friends as that user and gets only Bob back.
+		request(MainActivity.POSITION_URL, "userid=" + ACCOUNT + "&name=" + ACCOUNT + "&lat=50.5&lng=8.75");
+		request(MainActivity.POSITION_URL, "userid=7&name=Bob&lat=52.5&lng=13.25");
+		addAccount();
+		final MainActivity activity = start();
+		assertEquals("Bob", friendTitles(activity));
+		assertFalse(logs("GoogleMap").contains("marker '" + ACCOUNT));
 	}
 
 	@Test
@@ -248,6 +362,18 @@
 		final String map = logs("GoogleMap");
 		assertTrue(map, map.contains("camera to lat/lng: (37.4220367,-122.0840278) zoom 15.0"));
 		assertTrue(map, map.contains("info window 'Google ("));
+	}
+
+	@Test
+	public void pickedFirstFriendIsCentredOnItsOwnPoint() {
+		addAccount();
+		final MainActivity activity = start();
+		// Item 0 is heise Verlag, so the camera centres there and never on Google's point.
+		shadowOf(activity).clickMenuItem(friendsMenu(activity).getItem(0).getItemId());
+		final String map = logs("GoogleMap");
+		assertTrue(map, map.contains("camera to lat/lng: (52.3805309,9.7917268) zoom 15.0"));
+		assertTrue(map, map.contains("info window 'heise Verlag ("));
+		assertFalse(map, map.contains("camera to lat/lng: (37.4220367,-122.0840278)"));
 	}
 
 	@Test
@@ -285,20 +411,48 @@
 	}
 
 	@Test
+	public void noPositionSentWhileUpdatesOff() throws IOException {
+		serve();
+		addAccount();
+		final MainActivity activity = start();
+		shadowOf(activity).clickMenuItem(R.id.sendLocationUpdates);
+
+		// With the PendingIntent removed the fix reaches no receiver, so nothing is stored.
+		moveTo(50.5, 8.75);
+		assertEquals("[]", storedForOthers());
+
+		// Turning updates back on registers again, and the next fix is posted for the account.
+		shadowOf(activity).clickMenuItem(R.id.sendLocationUpdates);
+		moveTo(51.25, 7.5);
+		final String stored = storedForOthers();
+		assertTrue(stored, stored.contains("\"userid\":\"" + ACCOUNT + "\""));
+		assertTrue(stored, stored.contains("\"lat\":51.25,\"lng\":7.5"));
+	}
+
+	@Test
 	public void receiverPostsOwnPosition() throws IOException {
 		serve();
 		addAccount();
 		start();
-		final Location location = new Location(LocationManager.NETWORK_PROVIDER);
-		location.setLatitude(50.5);
-		location.setLongitude(8.75);
-		// simulateLocation broadcasts through the registered PendingIntent to LocationReceiver,
-		// whose post runs inline; asking as another user id then shows the stored row with 50.5
-		// and 8.75.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(request(MainActivity.FRIENDS_URL + "?userid=other", null)
+		// The fix goes through the registered PendingIntent to LocationReceiver; asking as another
+		// user id then shows the stored row with 50.5 and 8.75.
+		moveTo(50.5, 8.75);
+		assertTrue(storedForOthers()
 				.matches("\\[\\{\"userid\":\"" + ACCOUNT + "\",\"name\":\"" + ACCOUNT + "\",\"lat\":50.5,\"lng\":8.75,.*"));
+	}
+
+	@Test
+	public void laterPositionReplacesEarlierOne() throws IOException {
+		serve();
+		addAccount();
+		start();
+		moveTo(50.5, 8.75);
+		moveTo(51.25, 7.5);
+		// The account keeps a single row, so other users see only the latest fix and the friends
+		// menu of another device would list it once.
+		final String stored = storedForOthers();
+		assertTrue(stored, stored.matches("\\[\\{\"userid\":\"" + ACCOUNT + "\",\"name\":\"" + ACCOUNT + "\",\"lat\":51.25,\"lng\":7.5,[^{}]*\\}\\]"));
+		assertFalse(stored, stored.contains("50.5"));
 	}
 
 	@Test
